Audio focus in this helper is handled in two awkward ways. Playing, pausing, stopping and releasing all go through one method whose boolean flag decides whether focus is requested or given up. On Android O and later it also still uses the deprecated listener-and-stream focus calls. I want playback to request focus, and pause, stop and release to give it up, through plainly named steps. On newer Android the platform's request-based focus API should be used, with the old calls kept only for older versions. Callers must see no difference in when focus is taken or dropped, or in what the public focus method returns.

Today every focus change in this class goes through requestPermanentAudioFocus(boolean request, listener). The play method calls it with true. The pause, stop and release methods call it with false, passing mFocusChangeListener each time. Inside, the flag picks between mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and mAudioManager.abandonAudioFocus(listener). Either answer is compared against AUDIOFOCUS_REQUEST_GRANTED. A reader of stop or release sees "request ... false", which reads as the opposite of what happens. The listener-and-stream overloads are also the idiom the platform replaced in Android O with AudioFocusRequest and the matching requestAudioFocus and abandonAudioFocusRequest calls.

The class already branches on Build.VERSION.SDK_INT in several places. It uses SoundPool.Builder with AudioAttributes from Lollipop on and VibrationEffect from O on. So gating the focus calls on O fits the file's own habit, and the pre-O branch can keep the exact calls that run today.

The boolean-flag method is public, so I keep it with the same signature and the same meaning. It turns into a one-line dispatch to two private methods, requestAudioFocus(listener) and abandonAudioFocus(listener). The callers I know of in the program never call it directly. They only use the constructor, setLoadCompleteListener, play, stop, allPause and release. Still, removing or renaming a public method is not something this change needs. The comment on it stays true: it returns true only when the audio manager answers with a granted result, for both directions.

Inside the class, play now calls requestAudioFocus(mFocusChangeListener), and pause, stop and release call abandonAudioFocus(mFocusChangeListener). The call sites stay in the same spots, so the order of effects inside each method is unchanged. In play, focus is still requested after the stream id is stored and before the optional vibration. In stop, it is still abandoned only when the name has a recorded stream, before the vibrator is cancelled. Release still abandons last, after clearing the ids and cancelling vibration. Pause still abandons after pausing every recorded stream.

On O and later, the request-based API pairs the request and the abandon through the AudioFocusRequest object. The documentation asks for the same request to be handed to abandonAudioFocusRequest that was handed to requestAudioFocus. The constructor already creates mFocusChangeListener once, so the same instance reaches both calls. I extend that idea. Right after creating the listener, the constructor builds one AudioFocusRequest around it on O and later and stores it in a new field, mFocusRequest. I update the comment above the listener to say so, because it currently speaks only of the listener being shared.

The request I build asks for AUDIOFOCUS_GAIN. Its AudioAttributes come from setLegacyStreamType(AudioManager.STREAM_MUSIC), the same way the constructor builds the pool's attributes. This mirrors what the deprecated call expressed: lasting gain on the music stream. The platform itself probably converts the old overload into an equivalent request. So the focus behaviour toward other apps should not change, only the API used to express it.

The public method accepts any listener, not only mFocusChangeListener. A small helper, focusRequestFor(listener), returns the stored request when the listener is the class's own one. Otherwise it builds a fresh request for that listener. For a foreign listener, the abandon call then gets a new request object carrying the same listener. AudioManager probably matches focus owners by their listener, so this should still release the right owner, but that is worth checking on a device. The class itself never passes anything but mFocusChangeListener, so its own paths always reuse the stored request.

A null listener is a real edge case for the public method. The old overloads accepted null. AudioFocusRequest.Builder.setOnAudioFocusChangeListener throws on null. So the builder sets the listener only when one is given. A plain AUDIOFOCUS_GAIN request without a listener is allowed as long as delayed gain and pause-on-duck are not asked for, and neither is here. That keeps requestPermanentAudioFocus(true, null) and requestPermanentAudioFocus(false, null) working on newer devices instead of crashing.

The helpers that touch AudioFocusRequest are marked @TargetApi(Build.VERSION_CODES.O). Every call to them sits behind an SDK_INT check, either in the constructor or in the two focus methods. That needs imports for android.annotation.TargetApi and android.media.AudioFocusRequest. Below O, mFocusRequest stays null and is never read, because focusRequestFor is only reached inside the O branch.

I considered replacing the flag method outright with two public methods. That would break anything in the program that calls it by its current name, and the task only asks for clarity inside the class and a modern API. I also considered building a new AudioFocusRequest on every call, without storing one. That is simpler, but it hands abandonAudioFocusRequest a different object from the one used to request focus, against the documented contract. Keeping one request per helper instance matches how the listener is already kept.

Here is an example on an Android O or later device. One of the video call screens loads names into a helper built with maxStream 10, then calls play(receive, true, true, true). Today that reaches mAudioManager.requestAudioFocus(mFocusChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and returns the comparison with AUDIOFOCUS_REQUEST_GRANTED, which play ignores. With the change, it reaches mAudioManager.requestAudioFocus(mFocusRequest), where mFocusRequest carries the same listener and music-stream attributes. A later stop(receive) today calls abandonAudioFocus(mFocusChangeListener); now it calls abandonAudioFocusRequest(mFocusRequest) with the very same object. A transient focus loss still reaches the same listener, which still calls pause().

On a device below O, say API 24, the same play and stop sequence makes exactly the calls it makes today. requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) runs on play and abandonAudioFocus(listener) on stop. mFocusRequest stays null. A second release() still does nothing, because the soundPool null check around the abandon call is untouched. allPause still keeps focus, since it never called the focus method and still does not.

A test should pin down four things. First, on O and later, play followed by stop, pause or release hands the identical AudioFocusRequest instance to both audio manager calls. Second, below O, the legacy overloads are called with STREAM_MUSIC and AUDIOFOCUS_GAIN as before. Third, requestPermanentAudioFocus keeps returning true exactly when the manager answers AUDIOFOCUS_REQUEST_GRANTED, in both directions. Fourth, passing a null listener to it on O and later does not throw. A shadowed AudioManager under Robolectric at two SDK levels would cover these without a device.

@@ -9,8 +9,10 @@
  */
 package com.pelvetec.lz.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -111,7 +113,8 @@
                 });
 
         // Created here so the same instance is passed to both the request and the abandon calls,
-        // which the audio manager needs to pair them.
+        // which the audio manager needs to pair them. On Android O and later the focus request
+        // built around it is kept as well, since the abandon call there takes the request itself.
         mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -121,6 +124,9 @@
                 }
             }
         };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = buildFocusRequest(mFocusChangeListener);
+        }
 
         initVibrator();
     }
@@ -174,7 +180,7 @@
         for (Map.Entry<String, Integer> stringIntegerEntry : streamIds.entrySet()) {
             soundPool.pause(stringIntegerEntry.getValue());
         }
-        requestPermanentAudioFocus(false, mFocusChangeListener);
+        abandonAudioFocus(mFocusChangeListener);
     }
 
     private void startVibrator() {
@@ -249,6 +255,12 @@
     private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
 
     /**
+     * The focus request built around mFocusChangeListener on Android O and later, kept so the
+     * abandon call gets the very request the play call made. Stays null on older versions.
+     */
+    private AudioFocusRequest mFocusRequest;
+
+    /**
      * 申请/放弃 音频焦点
      * @param request
      * @param listener
@@ -257,13 +269,67 @@
     public boolean requestPermanentAudioFocus(boolean request, AudioManager.OnAudioFocusChangeListener listener) {
         // Returns true only when the audio manager answers with a granted result, for both
         // requesting and abandoning.
-        boolean result = false;
-        if (request) {
-            result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        } else {
-            result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(listener);
-        }
-        return result;
+        return request ? requestAudioFocus(listener) : abandonAudioFocus(listener);
+    }
+
+    /**
+     * Requests lasting focus on the music stream.
+     *
+     * @param listener the listener told of focus changes
+     * @return true when the audio manager grants the focus
+     */
+    private boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(focusRequestFor(listener));
+        } else {
+            result = mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    /**
+     * Gives up the focus taken for the listener.
+     *
+     * @param listener the listener the focus was requested with
+     * @return true when the audio manager answers with a granted result
+     */
+    private boolean abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.abandonAudioFocusRequest(focusRequestFor(listener));
+        } else {
+            result = mAudioManager.abandonAudioFocus(listener);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    /**
+     * Returns the kept request for this helper's own listener, or a new one for any other.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest focusRequestFor(AudioManager.OnAudioFocusChangeListener listener) {
+        if (listener == mFocusChangeListener && mFocusRequest != null) {
+            return mFocusRequest;
+        }
+        return buildFocusRequest(listener);
+    }
+
+    /**
+     * Builds a lasting gain request on the music stream; a null listener is left unset, as the
+     * builder does not accept null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
     }
 
     /**
@@ -305,7 +371,7 @@
             streamIds.put(ringtoneName, id);
             Log.d(TAG, "播放 ringtoneName = " + ringtoneName + ";  play id = "
                     + String.valueOf(streamIds.get(ringtoneName)));
-            requestPermanentAudioFocus(true,mFocusChangeListener);
+            requestAudioFocus(mFocusChangeListener);
             //是否震动
             if(isVibrator)  startVibrator();
         }
@@ -322,7 +388,7 @@
             soundPool.stop(streamIds.get(ringtoneName));
             Log.d(TAG, "停止 ringtoneName = " + ringtoneName + ";  stop id = "
                     + String.valueOf(streamIds.get(ringtoneName)));
-            requestPermanentAudioFocus(false,mFocusChangeListener);
+            abandonAudioFocus(mFocusChangeListener);
         }
         cancalVibrator();
     }
@@ -348,7 +414,7 @@
             soundPool = null;
             ringtoneIds.clear();
             cancalVibrator();
-            requestPermanentAudioFocus(false,mFocusChangeListener);
+            abandonAudioFocus(mFocusChangeListener);
         }
     }
 
